A fragment can store a page theme with setTheme, but nothing lets it read that theme back or use it. The id sits in the arguments under a private key, so subclasses would have to copy the key string and build the themed context themselves. I want a supported way to ask which theme was stored (and whether one was stored at all), and to get an inflater that applies that theme to the views a fragment builds. Fragments without a stored theme must keep inflating exactly as they do today, and the stored format must not change.

Today setTheme takes the bundle from getArguments, or a fresh one when there is none, puts the id under KEY_THEME, and calls setArguments. If setArguments throws, the exception is logged. KEY_THEME is a private constant holding "pageTheme". Nothing in the class ever reads that entry back. A subclass that wants the theme has to repeat the literal key and call getInt itself. The store is therefore write-only from the point of view of anyone building on this base class, and the class header promises "theme storage" that stops halfway.

The missing half has two parts. Callers need to ask for the stored id, and they need to turn it into something that affects inflation. I plan a public getter, getPageTheme, that returns the stored id. When there are no arguments, or nothing was stored, it returns a sentinel. I also plan a hasPageTheme convenience. For the sentinel I use a public NO_THEME of 0, because Android resource ids are never 0. Bundle.getInt with a default already gives "absent means default", so the getter only has to handle getArguments returning null.

To apply the theme I add a protected helper, getThemedInflater. It takes the inflater a subclass receives in onCreateView. When a theme is stored, it returns inflater.cloneInContext wrapped in an android.view.ContextThemeWrapper built from the inflater's own context and the stored id. When no theme is stored, or the inflater is null, it returns the argument unchanged. That keeps the unthemed case identical to current behaviour. The only new imports are LayoutInflater and ContextThemeWrapper, both platform classes under android.view, next to the View import already there.

The code suggests two other approaches. One is to make KEY_THEME public and let subclasses read the bundle. That exposes the storage detail and still leaves each subclass to write the wrapper itself. A getter keeps "pageTheme" private and unchanged, which matters because saved argument bundles may already hold that key. The other approach is to override onGetLayoutInflater so every fragment silently gets the theme. That would change inflation for every existing subclass at once. The MVP subclass overrides many of these hooks and may already deal with themes in its own way. An opt-in helper adds capability without changing anything a current caller sees. setTheme, its key and its error handling stay exactly as they are.

Names need care. Fragment has no getTheme, but DialogFragment does, with a different meaning, so I prefix the new methods with "Page" to match the stored key and avoid confusion. The helper is called getThemedInflater rather than anything close to getLayoutInflater, so it cannot collide with the Fragment methods of that name.

Edge cases. Calling setTheme(0) stores 0, which then reads as NO_THEME. That is consistent, since 0 could never have been a valid theme anyway. If setArguments threw in setTheme, the id was put into a bundle that never got attached, or into the existing arguments bundle, which is the same object getArguments returns. In the second case the getter still sees the put, because bundle.putInt ran before setArguments was attempted. A stored entry of some other type under "pageTheme" makes getInt fall back to the default, so the getter reports NO_THEME rather than throwing.

Here is a worked example. A fragment created with no arguments gives getPageTheme() = 0 and hasPageTheme() = false, and getThemedInflater(inflater) returns that same inflater instance. After setTheme(someStyleId), getArguments() holds "pageTheme" → someStyleId. Before this change the only way to learn that was getArguments().getInt("pageTheme"). Afterwards getPageTheme() returns someStyleId, hasPageTheme() is true, and getThemedInflater returns a new inflater whose context is a ContextThemeWrapper over the original context with someStyleId applied on top.

Tests should pin down several things: NO_THEME with null arguments; NO_THEME when arguments exist but hold no theme; the exact id after setTheme; and that existing argument entries survive setTheme, as they do today. For the inflater, they should check that the same instance comes back when unthemed or when given null, and that a cloned inflater with a ContextThemeWrapper context comes back when themed. I also update the class header and the setTheme comment so they say the theme can now be read back and applied.

@@ -1,6 +1,7 @@
 /*
  * Fragment base offering a per-id view cache, a flag telling whether state has been saved, theme
- * storage in the arguments bundle, and helpers that show AlertDialogs or read and set the host
+ * storage in the arguments bundle that can be read back and applied to a layout inflater, and
+ * helpers that show AlertDialogs or read and set the host
  * activity's action bar title. setContentView must be given the root view before findView returns
  * anything. Most helpers catch exceptions and log them through Logger instead of letting them
  * reach the caller; setSupportActionBar and getStringFromView do not.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
      */
     protected boolean isOnSaveState = false;
     private static final String KEY_THEME = "pageTheme";
+    /** Reported by getPageTheme when no theme is stored; resource ids are never 0. */
+    public static final int NO_THEME = 0;
     private SparseArray<View> mViews;
     private View fragmentView;
     @Override
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Keeps the theme id in the arguments under KEY_THEME; if setArguments throws, for instance
-     * after the fragment's state is saved, the error is logged.
+     * Keeps the theme id in the arguments under KEY_THEME, where getPageTheme reads it back; if
+     * setArguments throws, for instance after the fragment's state is saved, the error is logged.
      */
     public void setTheme(int themeId) {
         Bundle bundle = getArguments();
@@ -90,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the theme id kept by setTheme, or NO_THEME when there are no arguments or no theme
+     * was stored.
+     */
+    public int getPageTheme() {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            return NO_THEME;
+        }
+        return bundle.getInt(KEY_THEME, NO_THEME);
+    }
+
+    public boolean hasPageTheme() {
+        return getPageTheme() != NO_THEME;
+    }
+
+    /**
+     * Wraps the given inflater so the views it inflates use the stored theme on top of the
+     * inflater's own context; without a stored theme, or for a null inflater, the argument is
+     * returned unchanged.
+     */
+    protected LayoutInflater getThemedInflater(LayoutInflater inflater) {
+        if(inflater == null || !hasPageTheme()) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), getPageTheme()));
+    }
+
 // Alert Dialog/ ActionBar Related Definition
 
     public void showAlert(int resId1, int resId2) {
